The local device store can be added to, deleted from or updated, but nothing brings it in line with a complete device list. A caller holding the user's full list has to work out for itself which devices are new, known or gone, and a forgotten step leaves stale devices behind.

Offer one operation that takes the full list and makes the active user's stored devices match it. Devices that the insert rule would refuse count as absent, and an empty list clears the store. Without an active user, nothing may change. Existing operations keep their behaviour.

The object offers separate operations on the stored rows, and each does only what its caller asks. `updateLocalDevices` calls `updateLocalDevice` for every device it is given and does nothing for an empty list. `queryLocalDevices` reads the active user's contacts, converts them to devices and hands them to a listener. Neither compares the stored rows with an incoming list, so a device that has disappeared from the user's list stays stored until someone explicitly deletes it.

Suppose devices A and B are stored and the complete list now holds B and C, both with `dropFlag` 1. Today `updateLocalDevices` with that list calls `updateLocalDevice` for B and C, and A is never looked at. With the new `syncLocalDevices`, the stored ids are A and B and the kept ids are B and C. So A goes to `delLocalDevices`, B to `updateLocalDevices` and C to `addLocalDevices`, which leaves B and C stored.

I want this comparison to live here, because this object already has the database access and the rule about what may be inserted. `DeviceSyncKits` already calls `queryLocalDevices` with a listener and `updateLocalDevice` with a network device, so it probably does some matching of its own. Whether it should move to the new operation is a separate question that still has to be checked, and I leave both of those methods with the signatures it relies on. Deleting every row and inserting the list again would be shorter. However, the update path merges a device into the stored contact, so a wipe would probably lose whatever only the local row holds.

The insert rule needs care. `addLocalDevice` inserts a contact only when its `dropFlag` is 1 and silently skips it otherwise. If the sync counted every listed device as present, a stored device whose flag is no longer 1 would survive, although the same device could not be inserted afresh. I therefore move the check into `isStorable` and use it both for inserting and for choosing the kept devices. If B is stored and arrives with `dropFlag` 0, it is not kept, so its stored row is deleted. If B is not stored, nothing happens to it, just as `addLocalDevice` skips it today.

To read the stored rows, I move the lookup and conversion out of `queryLocalDevices` into `loadStoredDevices`, including the fallback to an empty list when the conversion gives null. The listener still receives the same result, and a null listener still receives nothing. I compare `deviceID` on both sides, because the stored contacts have then been converted to the same type as the incoming devices. That avoids any assumption about how a contact id relates to a device id.

A missing user needs different treatment from the one in `queryLocalDevices`. That method falls back to an empty user id, which is harmless for a read. For an operation that deletes rows, acting on an unknown user is not acceptable, so the sync logs a message and returns when the id is null or empty. An empty device list, on the other hand, is a valid complete list, and it removes all of the active user's stored devices. A caller must therefore never pass an empty list in place of a failed request, nor pass a partial page, and the KDoc says that the list has to be complete.

A list may also name the same device twice. Without protection, a new device would appear twice among the devices to add and be inserted twice, so I keep only the first entry for each `deviceID`. The three steps are not wrapped in a transaction. If one of them fails partway, a later sync with the full list starts from whatever is stored and finishes the job.

A test should pin down the A, B and C example, a stored device arriving with `dropFlag` 0, a repeated new device, an empty list, and a missing user id that leaves the rows untouched. It should also check that `queryLocalDevices` still delivers an empty list when the conversion returns null.

@@ -3,7 +3,8 @@
  * Contact through DevicesOptionUtils and then inserted, deleted, or merged into the stored row.
  * Stored contacts are also read back as devices for a listener. Rows are keyed by the active user
  * id from the account component, which most methods replace with an empty string when the
- * component is missing.
+ * component is missing. syncLocalDevices makes the stored rows match a complete device list, and
+ * changes nothing when there is no active user.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -27,11 +28,16 @@
      */
     private fun addLocalDevice(device: DeviceSync) {
         val contact = DevicesOptionUtils.castDevice2Contact(device)
-        // Contacts whose dropFlag is not 1 are skipped without logging.
-        if (contact.dropFlag == 1) {
+        // Contacts that may not be stored are skipped without logging.
+        if (isStorable(contact)) {
             ContactDB.insertContact(AppEnv.APP, contact)
         }
     }
+
+    /**
+     * 只有dropFlag为1的设备才保存到本地
+     */
+    private fun isStorable(contact: Contact): Boolean = contact.dropFlag == 1
 
     /**
      * 从本地数据库删除设备
@@ -73,12 +79,16 @@
     fun queryLocalDevices(listener: IGetDevFromDBListener?) {
         val activeUser = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
         RaltaraLogUtils.i(TAG, "queryLocalDevices userId=$activeUser")
-        val contacts = ContactDB.findContactByActiveUserAll(activeUser)
-        val devices = DevicesOptionUtils.castContacts2Devices(contacts)
-        // A null conversion result is delivered as an empty list, and a null listener receives
-        // nothing.
-        listener?.onSuccess(devices ?: arrayListOf())
+        // A null listener receives nothing.
+        listener?.onSuccess(loadStoredDevices(activeUser))
     }
+
+    /**
+     * 读取用户的本地设备，转换结果为null时返回空列表
+     */
+    private fun loadStoredDevices(activeUser: String) =
+        DevicesOptionUtils.castContacts2Devices(ContactDB.findContactByActiveUserAll(activeUser))
+            ?: arrayListOf<DeviceSync>()
 
     /**
      * 更新设备信息
@@ -106,4 +116,29 @@
         }
     }
 
+    /**
+     * 用完整的设备列表同步本地设备：删除多余的，更新已有的，添加缺少的
+     *
+     * The list must be complete: every stored device that is not on it is deleted, so an empty
+     * list clears the active user's devices.
+     */
+    fun syncLocalDevices(devices: List<DeviceSync>) {
+        val activeUser = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId()
+        if (activeUser.isNullOrEmpty()) {
+            RaltaraLogUtils.i(TAG, "syncLocalDevices skipped, no active user")
+            return
+        }
+        val storedDevices = loadStoredDevices(activeUser)
+        val storedIds = storedDevices.map { it.deviceID }.toSet()
+        // A listed device that could not be inserted counts as absent.
+        val keptDevices = devices
+            .filter { isStorable(DevicesOptionUtils.castDevice2Contact(it)) }
+            .distinctBy { it.deviceID }
+        val keptIds = keptDevices.map { it.deviceID }.toSet()
+        val (knownDevices, newDevices) = keptDevices.partition { it.deviceID in storedIds }
+        delLocalDevices(storedDevices.filterNot { it.deviceID in keptIds })
+        updateLocalDevices(knownDevices)
+        addLocalDevices(newDevices)
+    }
+
 }
